Crash records pile up under the log folder without any bound. Once every file reaches the 32 KB size, each new crash starts another file, and nothing removes files apart from a successful upload. On a device that crashes repeatedly while offline, or where uploads keep failing, external storage fills with stale logs. The app needs an opt-in way to cap how many crash log files stay on disk, with the oldest going first. Without the setting, behaviour must stay exactly as it is today, so that existing callers and stored logs are unaffected.

Today a crash goes through handleException. It builds the JSON record, asks getFileName for a file to write into, and hands both to appendLog. getFileName lists rootPath and returns the first file whose length is below 32 * 1024 bytes. When it finds none, or the folder cannot be listed, it returns the empty string. appendLog takes that empty string as the signal to create a fresh file named from a random UUID with a ".txt" suffix. It creates the parent folder if needed and appends the record. Nothing in this path ever removes a file. Files are only removed through delete, which UploadLog calls after a successful upload. So the number of files grows by one each time every existing file is full, and the total has no upper bound.

The cause is simple. Starting a new file is the only moment the count grows, and at that moment nothing checks how many files already exist. The natural fix sits exactly there. In appendLog, inside the branch where fileName is empty, I can remove the oldest files before the UUID file is created. The new file then brings the total up to the limit and not past it.

The limit has to be opt-in. A default that deletes files would change what is stored for every current user of the class. It would also break expectations that logs stay until they are uploaded. So I add a static maxLogFiles that starts at 0, and 0 means unlimited. A public static setter lets the application choose a bound, for example next to the existing init call. Any value of 0 or below is stored as 0, so a negative number cannot turn into a strange bound. A small getter exposes the current value so a caller or a test can read it back.

I considered putting the check into getFileName instead, since that method already lists the folder. But getFileName is a query that returns a name. Making it delete files would be a surprising side effect. It is also not the only route into appendLog, because appendLog is public and is called directly with names. The branch that creates the UUID file is the one place where a crash can raise the count, so the pruning belongs there.

Deciding what "oldest" means needs care. listFiles gives no guaranteed order, so I sort by lastModified. When two files share a modification time I break the tie by name, so the result does not depend on how the file system lists the folder. The comparator lives in a static final field written as an anonymous Comparator<File>. It compares the two longs explicitly instead of relying on a newer helper, which keeps it safe on older Android levels. This needs imports of java.util.Arrays and java.util.Comparator.

The pruning method takes the number of files to keep. It calls getFiles, and if the folder is missing or cannot be listed the result is null and it returns at once. That is correct: the mkdirs call that follows in appendLog still creates the folder exactly as before. Next it keeps only entries for which isFile is true. Each regular file is moved to the front of the same array while a counter runs, which is safe because the write index never passes the read index. If the counter is at or below keep, there is nothing to do. Otherwise it copies the front part with Arrays.copyOf, sorts that copy oldest first, and removes the first count minus keep entries.

For the removal I reuse the existing delete by file name and do not call File.delete directly. The names come from listing rootPath, so they do resolve inside it. Going through delete still keeps a single path for removing log files, with the same isInRootDir check that UploadLog relies on. A removal that fails is ignored, just as delete ignores it today. The total might then sit one over the limit for a while, and the next new file tries again.

From appendLog the call is pruneLogFiles(maxLogFiles - 1), guarded by maxLogFiles > 0. With a limit of 1 this keeps zero existing files. Every time a new file is needed, the previous full one is dropped and only the newest crash file survives. That is the literal meaning of keeping one file, so I accept it. When the setter is called with a positive value, it prunes straight away down to that value, not to one less. No new file is being created at that point, so existing files are held to the new bound without waiting for the next crash.

An example shows the difference. Suppose rootPath holds four files of 40000 bytes each, modified at times 1, 2, 3 and 4, and the limit is 3. A crash makes getFileName return the empty string, because no file is under 32768 bytes. Under the present lines appendLog creates a fifth file, and the folder ends with five. Under the new lines appendLog first prunes to keep 2, removing the files modified at 1 and 2, then creates the UUID file, so the folder ends with three files: times 3, 4 and the new one. Now take the same four files with no limit set. maxLogFiles is 0, the guard is false, nothing is removed, and the result is five files as today.

A second case covers the branch where a file still has room. If one file in the folder is 1000 bytes, getFileName returns its name, and appendLog takes the else branch and appends to it. No pruning happens there even with a limit. That is right, because the count does not change. Something that may surprise callers is that pruning only looks at files with isFile, while getFileName does not filter. A stray subfolder under rootPath is therefore never counted or removed, but getFileName might still pick it. That was already the case, and I leave it alone.

Concurrency stays as loose as the rest of the class. The stack and rootPath are plain statics too. A crash on one thread while UploadLog is uploading could remove a file whose content has already been read. UploadLog's later delete of that name then finds nothing, which delete already tolerates through its exists check. I do not add locking, since nothing else in the class has it and the handler kills the process right after writing.

Some comments need updating. The header comment describes the helpers that list and remove these files. I extend it to say that every file is kept by default and that a cap can be set, with the oldest removed when a new file has to start. The appendLog branch gets a comment explaining why files are removed before the UUID file is created. The new field and methods get short javadoc in the existing style. The rest stays as it is, including getFileName's 32 KB rule, the record format and the no-separator behaviour of appendLog. The server and UploadLog depend on the stored format, so it must not move.

A test should pin down several things. With the default, appending with an empty name to a folder of full files adds a file and removes none, which keeps the existing tests valid. With a limit of 3 and four full files given distinct modification times, one new record leaves three files, and the two oldest names are gone. Calling the setter with 2 on a folder of five files leaves the two newest at once. A negative argument reads back as 0 from the getter. Each test should restore the limit to 0 afterwards, the same way the tests already restore rootPath.

@@ -4,7 +4,8 @@
  * builds the device snapshot in info and registers this singleton as the default handler.
  * Breadcrumbs from pushStack sit in a shared static stack and are prefixed to the stack trace at
  * crash time. The static file helpers are also used by UploadLog to list, read, compress and
- * remove these log files.
+ * remove these log files. By default every file is kept; a positive cap set with setMaxLogFiles
+ * bounds how many stay on disk, and the oldest are removed when a new file has to be started.
  */
 package com.valnolor.comm.statistics;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.zip.DeflaterOutputStream;
@@ -46,6 +49,28 @@
 	
 	public static String rootPath = Environment.getExternalStorageDirectory()
 			+ "/Android/data/com.example.wallet/weibolog/";
+
+	/**
+	 * Upper bound on the number of log files kept under rootPath. 0, the default, keeps every
+	 * file; a positive value makes appendLog remove the oldest files before it starts a new one.
+	 */
+	private static int maxLogFiles = 0;
+
+	/**
+	 * Orders log files oldest first by modification time, falling back to the name so the
+	 * result does not depend on the order in which the folder is listed.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if(ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private ExceptionHandler() {
 		
@@ -126,6 +151,22 @@
 		}
 		stack.push(str);
 	}
+
+	/**
+	 * Limits how many log files stay under rootPath. A count of 0 or less removes the limit.
+	 * A positive count is applied at once, removing the oldest files beyond it, so files that
+	 * exist already are held to the bound without waiting for the next crash.
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = count > 0 ? count : 0;
+		if(maxLogFiles > 0) {
+			pruneLogFiles(maxLogFiles);
+		}
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
 	
 	private void initInfo() {
 		this.info = new WPLogInfo();
@@ -159,6 +200,11 @@
 			
 			File file = null;
 			if("".equals(fileName)) {
+				// A new file is about to be started; with a limit set, the oldest files are
+				// removed first so that the new one brings the total up to maxLogFiles at most.
+				if(maxLogFiles > 0) {
+					pruneLogFiles(maxLogFiles - 1);
+				}
 				file = new File(rootPath + UUID.randomUUID().toString() + ".txt");
 			} else {
 				file = new File(rootPath + fileName);
@@ -265,4 +311,29 @@
 		// Returns null if the folder does not exist or cannot be listed.
 		return rootDir.listFiles();
 	}
+
+	/**
+	 * Removes the oldest log files under rootPath until at most keep of them remain. Folders
+	 * under rootPath are not counted. A file that cannot be removed is skipped, as in delete.
+	 */
+	private static void pruneLogFiles(int keep) {
+		File[] files = getFiles();
+		if(files == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if(files[i].isFile()) {
+				files[count++] = files[i];
+			}
+		}
+		if(count <= keep) {
+			return;
+		}
+		File[] logFiles = Arrays.copyOf(files, count);
+		Arrays.sort(logFiles, OLDEST_FIRST);
+		for (int i = 0; i < count - keep; i++) {
+			delete(logFiles[i].getName());
+		}
+	}
 }
